The activity tests cover each user choice from one side only. Speed is checked in metric and nautical units, and pace only in imperial. The clear-distance dialog is only ever confirmed. The GPS-off dialog is only ever accepted. Copying is done once, in a single session.

A regression on the untested side would pass unnoticed. Examples are a wrong pace label, a cancel that wipes the track anyway, a declined prompt that still opens settings, or a second copy that overwrites the first waypoint.

The tests should cover speed and pace in every unit system, cancelling the clear, declining the settings prompt, and copying more than once across sessions.

Today `showsFixInTheChosenFormatAndUnits` walks three passes. Pass n sets `latLongFormat`, `unitsOfMeasurement` and `showSpeed` from the same index, with `showSpeed` true unless the index is 1. So the test pairs metric with speed, imperial with pace and nautical with speed. Each pass compares one joined string against `expected[setting]`, with the speed-or-pace caption and value sitting between the distance and the bearing. Metric pace, imperial speed and nautical pace are never asserted. Those three paths are exactly where a unit label or a rounding rule could go wrong without any test noticing.

The dialog-driven tests have the same shape. `clearDistanceZeroesItAndEmptiesTheFile` presses `BUTTON_POSITIVE` and checks that the distance becomes "0.00 km" and the file becomes 0 bytes. `gpsOffAsksToOpenTheLocationSettingsAndNoGpsOrPermissionCloses` also presses `BUTTON_POSITIVE` and checks that `ACTION_LOCATION_SOURCE_SETTINGS` is started. The `dialog` helper already accepts any nonzero button id, so the other button costs nothing to press. It simply is not used.

Copying has the same gap. The copy test copies one fix, pauses and reads one waypoint. Nothing shows that a second copy is kept alongside the first rather than replacing it. Nothing shows that waypoints from an earlier session survive a new one, even though the track file is shared across sessions.

For the format test, I keep one test rather than splitting it into six. I split the expected text into two parts. The position part holds latitude, longitude, height and distance for each unit setting. The speed-or-pace part is a three-by-two table indexed by setting and by an inner `pace` loop running 0 and 1, with `showSpeed` set to `pace == 0`. The bearing "|100° E" is appended as before.

The three original combinations are still asserted verbatim:
- metric speed is "Speed|9 km/h",
- imperial pace is "Pace|10:44 min/mi",
- nautical speed is "Speed|5 kn".

Nothing is loosened; three cases are added. Each pass still ends with `controller.pause().stop().destroy()`, so every one of the six activities reads freshly cleared preferences.

The new values follow from the same `moving()` fix at 2.5 m/s:
- Metric pace is 1000 / 2.5 = 400 s, which is "6:40 min/km".
- Imperial speed is 2.5 × 3600 / 1609.344 ≈ 5.59 mph. It is shown as "6 mph" because the existing rows already round whole speeds, as 4.86 kn shows as "5 kn".
- Nautical pace is 1852 / 2.5 = 740.8 s. That rounds to 741 s, which is "12:21 min/NM". The existing imperial row rounds 643.7 s up to 644 s, so rounding rather than truncation is the rule the test already relies on.

The labels "mph" and "min/NM" follow the pattern of "km/h", "min/mi" and "NM" already in the expected rows. I expect them to match the activity's strings, but that still has to be checked when the test first runs.

For example, with setting 2 and pace 1 the test used to have no case at all. Now it expects "N 59° 19' 32.9\"|E 18° 4' 17.8\"|28 m|0.60 NM|Pace|12:21 min/NM|100° E". With setting 1 and pace 0, it expects the imperial row with "Speed|6 mph" in the middle.

For the clear dialog, the confirming test and a new cancelling test need the same starting point. That point is logging interval 1 and two fixes 0.01° apart. Then a pause and resume so the segment is written, a file longer than zero bytes, and a distance of "1.11 km". I move that setup into a helper that returns the track file, and call it from both tests. Otherwise the two tests would carry eight identical lines.

The helper keeps the existing assertions on file length and distance, so the confirming test checks exactly what it checked before. The cancelling test records the file length right after the helper returns. It then clicks `tg3_clear_distance` and checks that the dialog title is still "Clear the distance and the stored track?" while pressing `BUTTON_NEGATIVE`. Finally it asserts that the distance is still "1.11 km" and the length is unchanged.

I deliberately do not pause and reload the segments there. An extra session with no fixes may well write something of its own, and that would test the session format rather than the cancel.

For the GPS prompt, the new test disables the GPS provider the same way and starts the activity. It checks that the dialog is titled "GPS is off" while pressing `BUTTON_NEGATIVE`, and asserts that `getNextStartedActivity()` is null. This pins down that declining does not open the location settings. I make no claim about whether the activity keeps running afterwards; nothing here settles that.

Both cancel tests assume the dialogs carry a negative button. That is the usual shape of a confirmation, and is probably how these dialogs are built. If either lacks one, `getButton` returns null and the test fails loudly, which is the right signal.

For copying, the new test starts, delivers `moving(0, 59.3258, 18.0716)` and clicks the copy button. It then pauses and resumes to begin a new session. Next it delivers a second moving fix at 59.3358, 18.0816 with the altitude changed to 31.6, and copies again.

The clipboard must hold only the latest position, "59.33580000 18.08160000". After a pause, `load(activity)[1]` must return two waypoints in copy order. The first is named "59.32580000 18.07160000" with elevation 28.4. The second is named "59.33580000 18.08160000" with elevation 31.6. The distinct altitude proves each waypoint carries its own fix rather than a shared or last value.

Under today's tests, a version that kept only the newest waypoint would still pass, because the single waypoint read is the only one written. Under the new test, the size check of 2 fails for it.

I place the copy-again test just before the existing copy test. Putting it after would crowd it against the start of the clear test, which now also changes. The existing copy test keeps its disabled-button, toast and first-waypoint checks untouched.

Nothing in the helpers `deliver`, `moving`, `dialog`, `satellites` or `rows` changes. No preferences are introduced beyond `latLongFormat`, `unitsOfMeasurement`, `showSpeed` and `logInterval`, which the file already writes. Every call used is already made the same way elsewhere in the file:
- `shadowOf(activity).getNextStartedActivity()`,
- `load(activity)`,
- `ClipboardManager` via `getSystemService`,
- `Location.setAltitude`.

No new import is needed, since `java.io.*`, `java.util.*` and `android.location.*` are already imported.

@@ -80,25 +80,35 @@
 
     @Test
     public void showsFixInTheChosenFormatAndUnits() {
-        // Row n uses format, unit and speed-or-pace setting n. Fixes 0.01° of latitude apart give
-        // 1.11 km = 0.69 mi = 0.60 NM; 28.4 m is 28 m or 93 ft; 2.5 m/s is 9 km/h, 4.9 kn shown as
-        // 5, or 1609.344 / 2.5 = 644 s = 10:44 min/mi; 59.3258° is 19.548' or 19' 32.9".
+        // Row n uses format and unit setting n, and each row is checked with speed and then with
+        // pace. Fixes 0.01° of latitude apart give 1.11 km = 0.69 mi = 0.60 NM; 28.4 m is 28 m or
+        // 93 ft; 2.5 m/s is 9 km/h, 5.6 mph shown as 6, or 4.9 kn shown as 5; the pace is
+        // 1000 / 2.5 = 400 s = 6:40 min/km, 1609.344 / 2.5 = 644 s = 10:44 min/mi or
+        // 1852 / 2.5 = 741 s = 12:21 min/NM; 59.3258° is 19.548' or 19' 32.9".
         String[] expected = {
-            "59.32580000|18.07160000|28 m|1.11 km|Speed|9 km/h|100° E",
-            "N 59° 19.548'|E 18° 4.296'|93 ft|0.69 mi|Pace|10:44 min/mi|100° E",
-            "N 59° 19' 32.9\"|E 18° 4' 17.8\"|28 m|0.60 NM|Speed|5 kn|100° E",
+            "59.32580000|18.07160000|28 m|1.11 km|",
+            "N 59° 19.548'|E 18° 4.296'|93 ft|0.69 mi|",
+            "N 59° 19' 32.9\"|E 18° 4' 17.8\"|28 m|0.60 NM|",
+        };
+        String[][] speedOrPace = {
+            {"Speed|9 km/h", "Pace|6:40 min/km"},
+            {"Speed|6 mph", "Pace|10:44 min/mi"},
+            {"Speed|5 kn", "Pace|12:21 min/NM"},
         };
         for (int setting = 0; setting < 3; setting++) {
-            settings().clear().putInt("latLongFormat", setting).putInt("unitsOfMeasurement", setting)
-                    .putBoolean("showSpeed", setting != 1).commit();
-            start();
-            deliver(moving(0, 59.3158, 18.0716));
-            deliver(moving(1, 59.3258, 18.0716));
-            assertEquals(expected[setting], shown(activity, R.id.latitude_view, R.id.longitude_view, R.id.altitude_view,
-                    R.id.distance_view, R.id.speed_or_pace_view_caption, R.id.speed_or_pace_view, R.id.bearing_view));
-            // Destroys this activity so the next pass starts a fresh one that reads the rewritten
-            // preferences.
-            controller.pause().stop().destroy();
+            for (int pace = 0; pace < 2; pace++) {
+                settings().clear().putInt("latLongFormat", setting).putInt("unitsOfMeasurement", setting)
+                        .putBoolean("showSpeed", pace == 0).commit();
+                start();
+                deliver(moving(0, 59.3158, 18.0716));
+                deliver(moving(1, 59.3258, 18.0716));
+                assertEquals(expected[setting] + speedOrPace[setting][pace] + "|100° E", shown(activity, R.id.latitude_view,
+                        R.id.longitude_view, R.id.altitude_view, R.id.distance_view, R.id.speed_or_pace_view_caption,
+                        R.id.speed_or_pace_view, R.id.bearing_view));
+                // Destroys this activity so the next pass starts a fresh one that reads the
+                // rewritten preferences.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -223,6 +233,30 @@
     }
 
     @Test
+    public void eachCopyAddsAWaypointThatLaterSessionsKeep() {
+        start();
+        deliver(moving(0, 59.3258, 18.0716));
+        activity.findViewById(R.id.button_copy_view).performClick();
+        // A second session copies another fix; the file then holds both waypoints in copy order.
+        controller.pause().resume();
+        Location higher = moving(1, 59.3358, 18.0816);
+        higher.setAltitude(31.6);
+        deliver(higher);
+        activity.findViewById(R.id.button_copy_view).performClick();
+        // The clipboard holds only the latest position.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("59.33580000 18.08160000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        controller.pause();
+        List<Waypoint> waypoints = (List<Waypoint>) load(activity)[1];
+        assertEquals(2, waypoints.size());
+        assertEquals("59.32580000 18.07160000", waypoints.get(0).getName());
+        assertEquals(28.4, waypoints.get(0).getElevation(), 0);
+        // Each waypoint keeps the altitude of its own fix.
+        assertEquals("59.33580000 18.08160000", waypoints.get(1).getName());
+        assertEquals(31.6, waypoints.get(1).getElevation(), 0);
+    }
+
+    @Test
     public void copyPutsThePositionOnTheClipboardAndAWaypointInTheFile() {
         start();
         View copy = activity.findViewById(R.id.button_copy_view);
@@ -248,6 +282,31 @@
 
     @Test
     public void clearDistanceZeroesItAndEmptiesTheFile() {
+        File file = loggedTrack();
+
+        activity.findViewById(R.id.tg3_clear_distance).performClick();
+        // Confirming zeroes the distance and truncates the file to 0 bytes.
+        assertEquals("Clear the distance and the stored track?", dialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("0.00 km", shown(activity, R.id.distance_view));
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheDistanceAndTheFile() {
+        File file = loggedTrack();
+        long length = file.length();
+        activity.findViewById(R.id.tg3_clear_distance).performClick();
+        // Cancelling leaves the distance and every byte of the file in place.
+        assertEquals("Clear the distance and the stored track?", dialog(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1.11 km", shown(activity, R.id.distance_view));
+        assertEquals(length, file.length());
+    }
+
+    /**
+     * Logs two fixes 0.01° apart in one session, then resumes a new one, and returns the track
+     * file, which now holds them.
+     */
+    private File loggedTrack() {
         settings().putInt("logInterval", 1).commit();
         start();
         deliver(fix(0, 59.3158, 18.0716));
@@ -256,12 +315,7 @@
         File file = new File(activity.getFilesDir(), "gps_viewer_storage.dat");
         assertTrue(file.length() > 0);
         assertEquals("1.11 km", shown(activity, R.id.distance_view));
-
-        activity.findViewById(R.id.tg3_clear_distance).performClick();
-        // Confirming zeroes the distance and truncates the file to 0 bytes.
-        assertEquals("Clear the distance and the stored track?", dialog(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("0.00 km", shown(activity, R.id.distance_view));
-        assertEquals(0, file.length());
+        return file;
     }
 
     @Test
@@ -276,6 +330,15 @@
         activity.onClickedCopyToClipboard(null);
         controller.pause();
         assertEquals("Position copied to the clipboard and stored as a waypoint", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheGpsPromptOpensNoSettings() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        start();
+        // Declining only closes the dialog; no settings screen is started.
+        assertEquals("GPS is off", dialog(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
